The home shortcuts are built in a deliberate order, with the Vivo uninstall entry at the front on Vivo, but that order is never passed on to the platform. Every shortcut is published with the same default rank, so the launcher is free to show them in a different sequence. Publish the shortcuts so that their ranks follow the intended order, including those that already exist on the device. Callers of refreshShortcuts should also be able to choose which shortcut comes first, with the others keeping their usual order. Existing calls that pass only a context must keep working.

refreshShortcuts treats list order as meaningful: on Vivo it calls items.add with index 0, so that the SHORTCUT_ID_VIVO_UNINSTALL entry comes before the other three. That intent stops at the list. The builder chain in buildShortcutInfos sets the labels, the icon and the intent, but no rank. A ShortcutInfoCompat without an explicit rank has rank 0, so all entries tie and the launcher order depends on how the platform breaks the tie.

The natural source for the rank is the entry's position in the list that buildShortcutInfos receives. Iterating with forEachIndexed gives me that position, and setRank takes it directly. I could add a rank field to ShortcutItem instead, but then the order would be stated twice, once by the list and once by the field, and the insertion at index 0 would force me to renumber the other entries by hand.

For the caller's choice I add an optional leadingShortcutId parameter to refreshShortcuts, with a default of null. Before the infos are built, items.partition separates the entry with that id from the rest, and leading + others puts it first. partition preserves relative order, so the other entries keep their sequence. A null value or an unknown id matches nothing, which leaves the usual order without a special case. Application start-up goes through initShortcuts from Java and passes only the application. That function calls refreshShortcuts(context), which still compiles because of the default. I also add @JvmOverloads, so that Java code can still call refreshShortcuts with just a context.

Setting ranks is not sufficient by itself, because applyShortcutUpdates handles the shortcuts one by one. The platform renumbers the dynamic ranks without gaps after each publishing call, so the sequence of calls affects the result. The list it receives is gathered from more than one policy filter, so it need not follow rank order. I therefore iterate over shortcutInfos.sortedBy { it.rank }. Each shortcut is then placed after those that should precede it, and the separate try block per shortcut stays as it is. Publishing them all in a single call would also avoid the problem, but one failing shortcut could then block the others.

Take a plain refreshShortcuts(context) on Vivo, with entries V, A, B and C in list order. Today all four infos report rank 0. With the new lines they get 0, 1, 2 and 3, so V is ranked first, as the insertion at index 0 intends. If the caller passes the id of B, the list becomes B, V, A, C, and the ranks 0 to 3 follow that sequence. Today a caller has no way to ask for this.

The sorting matters in a case like this one: two new shortcuts arrive with rank 3 first and rank 1 second, and no others exist. Without sorting, the first is published alone and renumbered to 0, and the second then asks for rank 1 and lands behind it, which is the wrong way round. With sorting, the shortcut with rank 1 is published first and the one with rank 3 follows it.

Some edge cases need no extra code. An item whose intent creation threw produces no info, so its rank is simply missing and the relative order of the others holds. The loop's condition passes over SHORTCUT_ID_FEEDBACK, so choosing that id as the leading one reserves rank 0 but does not publish it there. The choice is not stored either, so the next start-up call asks for the usual order again. I state that in the KDoc, because a caller who wants a lasting choice has to pass it on every refresh.

A test should pin down the ranks for a default call, for a call with a known leading id and for a call with an unknown id, which must equal the default. Another should hand over shortcuts out of rank order and check that they are published in ascending rank. It is also worth checking on a device that a shortcut that already exists moves when its rank is updated, since launchers probably differ in how quickly they redraw.

@@ -2,6 +2,8 @@
  * Keeps the launcher's dynamic app shortcuts in step with the account state and with
  * ShortcutPolicy. refreshShortcuts builds ShortcutItem entries: three, plus a fourth at the front
  * on Vivo. Each entry becomes a ShortcutInfoCompat whose intent comes from createShortcutIntent.
+ * Its rank is its place in the list, after the leading entry that the caller asked for, if any, has
+ * been moved to the front.
  * If the user is a guest or has no user name, every item's dynamic shortcut is removed; otherwise
  * checkAndAddShortcuts is scheduled through ShortcutPolicy. Inside that scheduled body, the
  * shortcuts that policy picks go to applyShortcutUpdates, which updates or adds them, and every
@@ -74,8 +76,17 @@
         }
     }
 
+    /**
+     * The shortcuts are ranked in the order of the items below, so that the launcher can show them
+     * in that order.
+     *
+     * Pass a shortcut id as leadingShortcutId to rank that entry first; the others keep their usual
+     * order behind it. Null, or an id that is not among the items, gives the usual order. The
+     * choice is not stored, so the next call without it asks for the usual order again.
+     */
     @JvmStatic
-    fun refreshShortcuts(context: Context) {
+    @JvmOverloads
+    fun refreshShortcuts(context: Context, leadingShortcutId: String? = null) {
         StringDecoder.decode("")
         // Each ShortcutItem's label is the result of resolveIconName, so that string becomes the
         // visible short and long label.
@@ -91,7 +102,10 @@
             items.add(0, ShortcutItem(SHORTCUT_ID_VIVO_UNINSTALL, resolveIconName(SHORTCUT_ID_VIVO_UNINSTALL), R.drawable.home_shortcut_icon_v_uninstall))
         }
 
-        val shortcutInfos = buildShortcutInfos(context, items)
+        // partition keeps the relative order on both sides, so only the leading entry moves. With
+        // no match, leading is empty and the order is that of items.
+        val (leading, others) = items.partition { it.shortcutId == leadingShortcutId }
+        val shortcutInfos = buildShortcutInfos(context, leading + others)
 
         // If every intent failed, nothing happens at all, not even removal.
         if (shortcutInfos.isNotEmpty()) {
@@ -127,7 +141,9 @@
     ): List<ShortcutInfoCompat> {
         val shortcutInfos = mutableListOf<ShortcutInfoCompat>()
 
-        items.forEach { item ->
+        // The position in the list is the rank: 0 comes first on the launcher. A dropped item
+        // leaves a gap, which does not affect the order of the others.
+        items.forEachIndexed { rank, item ->
             val intent = createShortcutIntent(context, item.shortcutId, item.label, iconName, iconRes, flag)
             // An item whose intent creation threw yields no ShortcutInfoCompat and is silently
             // dropped.
@@ -137,6 +153,7 @@
                     .setLongLabel(item.label)
                     .setIcon(IconCompat.createWithResource(context, item.iconRes))
                     .setIntent(it)
+                    .setRank(rank)
 
                 if (activityClassName != null) {
                     builder.setActivity(ComponentName(context, activityClassName))
@@ -284,8 +301,11 @@
         shortcutInfos: List<ShortcutInfoCompat>,
         isMainIntent: Boolean
     ) {
+        // The shortcuts are published one at a time, and the platform renumbers the ranks after
+        // each call. Going through them in ascending rank places each one behind those that should
+        // precede it, whatever order the policy filters gathered them in.
         // Each shortcut has its own try block, so one failure does not stop the rest.
-        shortcutInfos.forEach { shortcut ->
+        shortcutInfos.sortedBy { it.rank }.forEach { shortcut ->
             try {
                 // Log messages are built but never emitted
                 if (shortcut.id != SHORTCUT_ID_FEEDBACK && !ShortcutStateHolder.enabled()) {
